Frames are always stretched to the exact shape of the render area. That is the whole view in single-channel mode or one quarter of it in multi-channel mode. Whenever the video's aspect ratio differs from that area, the picture is distorted. A 16:9 stream in the quarter of a 3:2 window, for example, looks squeezed sideways.

Callers need a way to choose how the frame fits its area:
- stretched, as today, which stays the default;
- whole and undistorted, with black bands;
- filling the area with the overflow cropped.

Drag and zoom crops must respect the chosen mode, and changing the mode must repaint the current picture at once.

Today render copies the frame into mRenderBitmap and locks the canvas over mLocakcanvasRest, which is a copy of mRenderTargetRect. It then calls drawBitmap with either a null source or mClipBoundRect as the source and mRenderTargetRect as the destination. Android's drawBitmap scales the source independently on each axis to fill the destination. The aspect ratio of the video is therefore never considered. adjustRenderRect builds the target purely from the window size and the orientation, so in the quarter layouts the destination's shape is simply half the window's width by half its height. That shape has nothing to do with the stream.

A concrete case shows the distortion. The multi-channel player uses TOP_RIGHT. In a 1080x720 window that gives Rect(540, 0, 1080, 360), a 3:2 box. A 1280x720 stream is drawn into it with the full bitmap as source. The horizontal scale is 540/1280, about 0.42, and the vertical scale is 360/720, exactly 0.5. Everything is narrowed by roughly sixteen percent relative to its height. Nothing in the class can avoid that today.

I want a scale mode selected per helper instance, with three values. The first stretches exactly as now. The second fits the whole source inside the target while keeping its ratio, leaving bands. The third keeps the ratio but covers the whole target and drops what overflows. I model these as a public nested enum, ScaleType, with FIT_XY, FIT_CENTER and CENTER_CROP. The name mirrors the familiar ImageView vocabulary, so callers recognise the meaning without reading code. A nested type keeps the change inside this class and avoids adding a file next to RenderOrientation in the constant package.

The mode must default to FIT_XY. Every existing caller constructs the helper, sets orientation, channel and listeners, and never says anything about scaling. Those callers must keep getting the stretched image they get now. Only callers who ask for another mode see a difference. A null argument to the setter is treated as FIT_XY rather than stored, so the drawing path never has to check for null.

I considered computing a fitted destination in adjustRenderRect, next to the code that builds mRenderTargetRect. That does not work well. adjustRenderRect runs on window and orientation changes, while the source of each draw can change on every gesture through mClipBoundRect. The bitmap size also changes through setVideoSize. Recomputing per draw is simpler and always consistent. It is a handful of integer multiplications on two reusable Rect fields, mDrawSrcRect and mDrawDstRect, so render allocates nothing new per frame.

The computation lives in a private computeDrawRects helper that takes the crop rect. The source becomes the crop when one is set, or the full bitmap bounds otherwise. The destination starts as mRenderTargetRect. With FIT_XY, or with any empty source or destination, both rects stay as they are and the draw matches today's two drawBitmap calls. A full-bitmap source rect is equivalent to passing null. For the other modes I compare the two aspect ratios by cross-multiplying widths and heights in long. That avoids floating-point ties and integer overflow for large sizes. If the products are equal, nothing needs adjusting.

For FIT_CENTER the helper shrinks and centres the destination. If the source is relatively wider, the destination keeps the full target width and takes height dstWidth*srcHeight/srcWidth. Otherwise it keeps the full height and takes width srcWidth*dstHeight/srcHeight. With the 1280x720 stream in the 540x360 quarter, the height is 388800/1280, which truncates to 303. The top offset is (360-303)/2, which is 28, so the frame lands in Rect(540, 28, 1080, 331) at a uniform scale of about 0.42.

For CENTER_CROP the destination stays the full target and the source shrinks instead. With a wider source, the width becomes dstWidth*srcHeight/dstHeight and is centred horizontally. With a taller one, the height becomes srcWidth*dstHeight/dstWidth and is centred vertically. In the same example the width is 388800/360, which is 1080. The offset is (1280-1080)/2, which is 100, so the source is Rect(100, 0, 1180, 720) and it fills the quarter at a uniform 0.5. When the crop from gestures is active, it is the source being fitted. A zoomed region is therefore never distorted either, and it keeps the same centring rules.

Letterboxing has a consequence I must handle. The locked canvas region is still the full target rect, but the bitmap now covers only part of it. Whatever was drawn before, such as a frame from before a mode or size change, would remain in the bands. computeDrawRects therefore reports whether the destination falls short of the target, and in that case render paints black before drawing the bitmap. drawBlack already relies on drawColor over a canvas locked to mRenderTargetRect affecting only that rect, so the quarters of the other channels stay untouched. I follow the same approach. In FIT_XY and CENTER_CROP the target is always fully covered, so no extra fill happens and the default path costs nothing more.

I read the volatile mClipBoundRect once into the helper call rather than twice, as the old branch did. The choice between crop and full bitmap and the rect used for drawing therefore cannot disagree if a gesture lands between them.

The setter is synchronized like render and stop, so the mode cannot change in the middle of a draw. It repaints immediately via render(null), the same way the gesture callback repaints the last frame, but only once isFirstFrameRendered() is true. Without that check, a setter called before any frame arrives would run render's trailing block. That block would mark the first frame as rendered, fire onVideoPlaying and cancel the play timeout for a stream that has shown nothing. render already returns early after stop, so calling the setter on a stopped helper is harmless. A small synchronized getter lets callers read the current mode back.

Gestures come next. GestureHandler is built from the video size and render window size, and it probably maps touch coordinates assuming the crop is stretched over the target. Under FIT_CENTER or CENTER_CROP the on-screen mapping of a drag is therefore likely to be approximate rather than exact. The crop itself is still honoured and drawn without distortion. Tightening that mapping belongs in the gesture code and still has to be checked there. setVideoSize and adjustRenderRect need no change, because the per-draw computation reads the current bitmap size and target rect each time.

Several comments become untrue or incomplete and need mending. The file header says render draws the bitmap scaled into the target rect. The class javadoc lists only rendering and orientation as responsibilities. The render javadoc's third step does not mention the mode. The old inline comment about stretching the crop over the whole target is replaced by one that says the crop is the source being fitted.

A test should pin down a few things. FIT_XY with no crop must produce the source and destination rects matching today's drawing. FIT_CENTER for 1280x720 into Rect(540, 0, 1080, 360) must yield the destination Rect(540, 28, 1080, 331) and trigger the black fill. CENTER_CROP for the same inputs must yield the source Rect(100, 0, 1180, 720) with the full target as destination and no fill. Equal ratios, such as 1920x1080 into 960x540, must leave both rects untouched. An empty crop rect must fall back to the plain rects without dividing by zero. The setter must not fire onVideoPlaying before the first real frame.

@@ -2,8 +2,10 @@
  * Draws raw video frames into a TextureView, either over the whole view or in one of its four
  * quarters, and reports playback events. setVideoSize sizes an ARGB_8888 bitmap. render copies
  * each frame buffer into that bitmap and locks the canvas over the target rect chosen by
- * adjustRenderRect. It then draws the bitmap scaled into that rect, or only the crop region set by
- * drag and zoom gestures. The first render cancels the timeout started by startPlayTimeoutTask and
+ * adjustRenderRect. It then draws the bitmap, or only the crop region set by drag and zoom
+ * gestures, into that rect according to the scale mode: stretched by default, fitted whole with
+ * black bands, or cropped to fill. The first render cancels the timeout started by
+ * startPlayTimeoutTask and
  * tells the listener that playback began; if no frame comes in time, the timeout is reported on
  * the main thread. stop ends rendering for good and frees the bitmap.
  */
@@ -43,6 +45,7 @@
  * 渲染逻辑实现工具类
  * 1、负责视频渲染，使用{@link #render(ByteBuffer)}将视频渲染到指定的view上。
  * 2、负责控制视频在视图中四种方位的展示{@link #setRenderOrientation(RenderOrientation)}
+ * 3、负责控制画面在渲染区域内的缩放方式{@link #setScaleType(ScaleType)}
  *
  */
 public class NormalRenderHelper implements OnWindowSizeChangeListener {
@@ -147,6 +150,36 @@
      * it through setVideoSize and adjustRenderRect.
      */
     private GestureHandler mGestureHandler;
+    /**
+     * 缩放模式，默认拉伸铺满
+     */
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+    /**
+     * 每次绘制使用的源区域，见{@link #computeDrawRects(Rect)}
+     */
+    private final Rect mDrawSrcRect = new Rect();
+    /**
+     * 每次绘制使用的目标区域，见{@link #computeDrawRects(Rect)}
+     */
+    private final Rect mDrawDstRect = new Rect();
+
+    /**
+     * 画面在渲染区域内的缩放模式
+     */
+    public enum ScaleType {
+        /**
+         * 拉伸铺满渲染区域，不保持宽高比
+         */
+        FIT_XY,
+        /**
+         * 保持宽高比完整显示，空余部分填充黑色
+         */
+        FIT_CENTER,
+        /**
+         * 保持宽高比铺满渲染区域，超出部分裁掉
+         */
+        CENTER_CROP
+    }
 
     /**
      * 构造方法
@@ -402,10 +435,31 @@
     }
 
     /**
+     * 设置缩放模式，默认{@link ScaleType#FIT_XY}拉伸铺满
+     *
+     * @param scaleType 缩放模式，为null时按FIT_XY处理
+     */
+    public synchronized void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+        // Repaints the last frame at once, but only after one has been shown, so this call never
+        // counts as the first frame.
+        if (isFirstFrameRendered()) {
+            render(null);
+        }
+    }
+
+    /**
+     * 获取缩放模式
+     */
+    public synchronized ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * 渲染实现方法
      * 1、初始化view数据{@link #adjustRenderRect()}
      * 2、设置视频显示位置{@link #mRenderTargetRect}，{@link #mLocakcanvasRest}
-     * 3、设置view画笔并把bitmap绘制到view上
+     * 3、设置view画笔并按缩放模式{@link #setScaleType(ScaleType)}把bitmap绘制到view上
      *
      * @param frameData 视频数据
      */
@@ -444,13 +498,14 @@
                 if (canvas != null) {
                     canvas.setDrawFilter(mPaintFilter);
                     //区域放大
-                    if (mClipBoundRect != null) {
-                        // Draws only the crop region stretched over the whole target rect, which
-                        // gives the zoom.
-                        canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, mPaint);
-                    } else {
-                        canvas.drawBitmap(mRenderBitmap, null, mRenderTargetRect, mPaint);
+                    // The crop region, when set, is the source that the scale mode fits into the
+                    // target rect, which gives the zoom.
+                    if (computeDrawRects(mClipBoundRect)) {
+                        // Letterboxing leaves bands of the locked rect uncovered, so they are
+                        // blackened instead of keeping an earlier picture.
+                        canvas.drawColor(Color.BLACK);
                     }
+                    canvas.drawBitmap(mRenderBitmap, mDrawSrcRect, mDrawDstRect, mPaint);
                 }
             }
         } catch (Exception e) {
@@ -475,6 +530,60 @@
             notifyFirstFrameRendered();
             stopPlayTimeoutTask();
         }
+    }
+
+    /**
+     * 按缩放模式计算本次绘制的源区域{@link #mDrawSrcRect}和目标区域{@link #mDrawDstRect}
+     *
+     * @param source 要绘制的bitmap区域，为null时表示整张bitmap
+     * @return 目标区域是否未铺满{@link #mRenderTargetRect}
+     */
+    private boolean computeDrawRects(Rect source) {
+        if (source != null) {
+            mDrawSrcRect.set(source);
+        } else {
+            mDrawSrcRect.set(0, 0, mRenderBitmap.getWidth(), mRenderBitmap.getHeight());
+        }
+        mDrawDstRect.set(mRenderTargetRect);
+        int srcWidth = mDrawSrcRect.width();
+        int srcHeight = mDrawSrcRect.height();
+        int dstWidth = mDrawDstRect.width();
+        int dstHeight = mDrawDstRect.height();
+        if (mScaleType == ScaleType.FIT_XY || srcWidth <= 0 || srcHeight <= 0
+                || dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long, so the two aspect ratios compare without rounding or overflow.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst == dstBySrc) {
+            return false;
+        }
+        if (mScaleType == ScaleType.FIT_CENTER) {
+            if (srcByDst > dstBySrc) {
+                // Wider source: full target width, reduced height, centred vertically.
+                int height = (int) (dstBySrc / srcWidth);
+                int top = mDrawDstRect.top + ((dstHeight - height) >> 1);
+                mDrawDstRect.set(mDrawDstRect.left, top, mDrawDstRect.right, top + height);
+            } else {
+                // Taller source: full target height, reduced width, centred horizontally.
+                int width = (int) (srcByDst / srcHeight);
+                int left = mDrawDstRect.left + ((dstWidth - width) >> 1);
+                mDrawDstRect.set(left, mDrawDstRect.top, left + width, mDrawDstRect.bottom);
+            }
+            return true;
+        }
+        // CENTER_CROP keeps the whole target and trims the source to its aspect ratio.
+        if (srcByDst > dstBySrc) {
+            int width = (int) (dstBySrc / dstHeight);
+            int left = mDrawSrcRect.left + ((srcWidth - width) >> 1);
+            mDrawSrcRect.set(left, mDrawSrcRect.top, left + width, mDrawSrcRect.bottom);
+        } else {
+            int height = (int) (srcByDst / dstWidth);
+            int top = mDrawSrcRect.top + ((srcHeight - height) >> 1);
+            mDrawSrcRect.set(mDrawSrcRect.left, top, mDrawSrcRect.right, top + height);
+        }
+        return false;
     }
 
     /**
